FlowLayout always fills its rows from the left edge, even when the view's layout direction is right to left. On an Arabic or Hebrew screen the first child ends up at the far end of the reading direction, and short rows leave their gap on the side where reading starts. RelatedTagsView inherits this. Rows should start at the right edge and run leftwards when the direction is right to left, with padding and margins still respected and with the same children in each row as before. Left-to-right placement must stay exactly as it is.

onLayout has a single notion of where a row begins. It sets x to paddingLeft, adds each child's outer width w to it, and places the child at x plus its left margin. Nothing in that walk asks for the layout direction, so the first child always lands against the left padding and each later one goes to its right. The class comment states the same assumption, saying that children are laid out left to right. In a right-to-left layout that is the wrong reading order, and any space left at the end of a row shows up on the right, where the eye starts.

RelatedTagsView extends FlowLayout, so it probably takes its placement straight from here, and the fix belongs in the base class. I still have to check that it doesn't override onLayout with something of its own. If it doesn't, it picks up the corrected order without being touched.

The main constraint is that the set of children in each row must not change. The header comment says onMeasure and onLayout use the same wrap rule so that layout repeats the measured rows, and the measured height depends on that. Mirroring therefore has to be a question of position only. I make x a direction-neutral distance from the edge where the row starts, beginning at 0, and compare x + w with the width inside both paddings. That is the present test with paddingLeft subtracted from both sides, so every wrap decision comes out the same. Direction then matters in one expression, the outer left edge of the child: paddingLeft + x in the usual case, and r - l - paddingRight - x - w in right to left.

I considered two other ways. Walking the children in reverse order while still filling from the left would put the last child first, which changes which children share a row and leaves short rows against the wrong edge. Writing a second loop that counts down from the right would work, but it would duplicate the wrap rule, and that rule already has to agree with measuring. One walk with a mirrored position is smaller and harder to get out of step.

Take a view 300 wide with left padding 10, right padding 20 and three children 120 wide without margins. Today the limit is 280: the first child spans 10 to 130, the second 130 to 250, and the third would reach 370, so it wraps and spans 10 to 130 again, whatever the direction. With the new arithmetic the available width is 270 and the third child still wraps, since 240 + 120 is 360. Left to right gives the same three spans as now. Right to left gives 160 to 280, then 40 to 160, then 160 to 280 on the second row.

Margins need care, because leftMargin and rightMargin are physical sides and must not be swapped. A child 100 wide with left margin 8 and right margin 4 has w equal to 112. In an unpadded view of width 300, right to left, its outer left edge is 188 and the child spans 196 to 296. That leaves 4 on the right and 8 on the left, as asked. Adding the left margin to the outer left edge is therefore correct in both directions.

A child wider than the row still gets a row to itself, because the wrap only happens when x is above 0. In right to left it now overflows past the left side instead of the right, which is the natural mirror image. Vertical placement keeps its arithmetic. Reading layoutDirection needs API level 17, so the module's minimum SDK has to be checked.

A test should lay out the three-child example in both directions and assert the left and right of each child, with unequal paddings so that a swapped side shows up. A second case with unequal margins should pin the 196 to 296 span. Comparing the tops between the two directions would confirm that the rows hold the same children.

@@ -1,6 +1,7 @@
 /*
- * Places visible children in rows. Each child goes to the right of the previous one, and a child
- * that would pass the right edge starts a new row below the tallest child of the current row.
+ * Places visible children in rows. Rows start at the left edge, or at the right edge when the
+ * layout direction is right to left. Each child goes after the previous one in that direction, and
+ * a child that would pass the far edge starts a new row below the tallest child of the current row.
  * onMeasure and onLayout walk the children with the same wrap rule, so layout repeats the rows
  * that were measured. Each child's size counts its margins, which the MarginLayoutParams overrides
  * below make available.
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in rows that follow the view's layout direction, left to right or right to
+ * left, and starts a new row when the next child does not fit.
  */
 open class FlowLayout : ViewGroup {
 
@@ -56,9 +58,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // x starts at paddingLeft, so testing against this edge gives the same wraps as onMeasure.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // The row width inside the padding, as in onMeasure, so the wraps are the same. The direction
+        // changes only where a child is placed in its row, never which row it is in.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The distance from the edge where rows start: the left one, or the right one in RTL.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -67,13 +72,19 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (x > 0 && x + w > maxWidth) {
+                x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            // Each child sits inside its margins at the top of its row, not centred in the row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            // The left edge of the child with its margins. In RTL x is counted from the right, so
+            // that edge lies a further w to the left.
+            val outerLeft = if (rtl) r - l - paddingRight - x - w else paddingLeft + x
+            // Each child sits inside its margins at the top of its row, not centred in the row. The
+            // margins are physical sides, so they are not swapped in RTL.
+            val childLeft = outerLeft + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
